In a store of tenants, a child whose reference breaks a tenant rule is told only that the reference was not found when integrity is on and the parent is missing or of the wrong type. That sends the user off to create or retype a parent that the rules would then reject. The tenant failure should be reported in these cases, whether or not the parent can be found, and should take the place of the not-found failure. References that break no tenant rule, and objects outside the tenant namespaces, should be checked as they are today.

The parent check in `validateParent` answers two different questions. One is whether the parent exists and has the type the relationship asks for, which matters only when integrity is on. The other is whether the scopes of child and parent may be related at all, which matters only when the child's store has the `MULTITENANCY` feature. Its Javadoc lists both as rules and says nothing about one of them hiding the other.

In practice one does hide the other. The integrity condition comes first, and when it fails the method reports `REFERENCE_NOT_FOUND` and returns. The tenant block below it is never reached, so a reference that breaks both sets of rules is described only as missing. With integrity on, the documented rule that a global child may not refer to a tenant's parent is therefore silent whenever the parent cannot be found.

Take a global child that refers to `/site/customer.xml#c7`, a tenant's object, with integrity on. Suppose the object is not found, so `parentMOExists` is false and `parentXmlKey` is null. Today the first condition is true, the failure is `REFERENCE_NOT_FOUND`, and the method returns. The user reads that as an instruction to create the parent, does so, and on the next attempt meets `TENANT_PARENT_GLOBAL_CHILD`, because creating it was never going to help.

I suspect this combination is the usual one and not a corner case. A session working on global content probably does not find a tenant's documents, in which case a global child pointing at a tenant's parent would nearly always look like a dangling reference. That depends on how the persistence manager resolves names, so I treat it as likely and not as proven. The masking is real either way, since it follows from the order of the checks alone.

The second example is a tenant's child with both integrity and cascading on, whose parent is global and exists but is of the wrong type. Today the type test fails, so the result is a single `REFERENCE_NOT_FOUND`. With the tenant rules first, the result is `GLOBAL_PARENT_AND_INTEGRITY_ON` followed by `GLOBAL_PARENT_AND_CASCADE_ON`. The number of failures goes from one to two, and both name something the author of the relationship can act on.

So the tenant rules have to be asked first. I put them in a private method, `validateTenantScopes`, which reports what it finds and returns whether the reference passed. `validateParent` returns when it did not pass, and otherwise goes on to the integrity condition, which keeps its wording and its arguments. The signature of `validateParent` stays as it is, because both the bulk validator and the immediate one in `ValidationHelper` call it.

The obvious alternative is to drop the early return and let both blocks run in their present order. That would give the global child two failures, the first still claiming that the parent is missing. I do not want that one in the output. When the scopes conflict, the reference or the relationship has to change whatever is found at the other end, so whether the parent exists is beside the point and only distracts.

Swapping the two blocks in place without a separate method would also work, but then the early returns sit in the middle of a nested condition and the reason for them is easy to lose. A method with a boolean answer makes the precedence visible at the call, and its Javadoc can say what false means. It also keeps the three tenant failures together, as they are now.

One trap in the reordering is the exception handler. Today, when either scope lookup throws an `MDSException`, the method simply returns, which is harmless because integrity has already been checked by then. If I moved the block up with that return intact, a child with a missing parent outside the tenant namespaces would lose its `REFERENCE_NOT_FOUND` and pass. That would be a worse defect than the one I am fixing.

I deal with it by letting a small helper, `getTenantScope`, look up one object and answer null when it lies outside the namespaces of tenants. A null scope equals neither `GLOBAL` nor `TENANT`, so neither branch applies, `validateTenantScopes` returns true and the integrity condition still runs. The one small difference is that the parent's scope is now asked for even when the child's lookup failed. That affects nothing except the cost of a lookup that should be cheap.

The tenant child with a global parent needs care in its return value too. With integrity and cascading both off, that pairing is allowed and reports nothing, so the method has to return true there. Returning `!integrityOn && !cascadeOn` says exactly this. With only cascading on, the single cascade failure is reported as before, and the integrity condition would not have applied anyway.

The set of references that fail does not change. Every case that now takes the tenant path with integrity on either failed on integrity before or reached the same tenant failure afterwards. With integrity off, the first condition was already false, so the outcome is what it was. The two validators judge success by whether the failure list is empty, so their verdicts should hold, assuming the handler treats these failures alike, which is worth checking.

With integrity on, the scope lookup is now made for references whose parent does not exist, which did not happen before. The method takes only a name, and the existing comment speaks of namespaces, so I expect it to work from the name without reading the document. If it did throw for a missing document, the helper would answer null and the user would get `REFERENCE_NOT_FOUND` as today, so the worst case is no improvement and not a regression.

Tests should pin down the precedence. A global child with a missing tenant parent and integrity on should give only `TENANT_PARENT_GLOBAL_CHILD`. A tenant's child with a missing or mistyped global parent and both options on should give the two global-parent failures and no not-found one. A missing parent in the same scope, one outside the tenant namespaces, and one in a store without the feature should each still give `REFERENCE_NOT_FOUND`. The class and method comments need to state the new order, since callers will see a different failure.

@@ -36,6 +36,8 @@
  * are handed in by {@link oracle.mds.internal.validation.ValidationHelper}
  * through {@link #addParentRef}; a subclass decides when the parents are
  * checked. The failures go to the error handler and the list of failures.
+ * In a store of tenants, a reference between scopes that may not be related
+ * is reported as such, whether or not the parent exists.
  */
 public abstract class ParentIntegrityValidator implements Validator
 {
@@ -97,6 +99,25 @@
   protected MetadataStore getStore(MOName moName)
   {
     return ((PManagerImpl)mSession.getPersistenceManager()).getStore(moName);
+  }
+
+  /**
+   * @param ref a reference to a metadata object or to an element of one
+   * @return the scope of the object, or null if the object is outside the
+   *         namespaces of tenants
+   */
+  private TenantScope getTenantScope(MDSReference ref)
+  {
+    try
+    {
+      PManagerImpl pMgr = (PManagerImpl)mSession.getPersistenceManager();
+      return pMgr.getTenantScope(ref.getMOReference().getMOName());
+    }
+    catch (MDSException e)
+    {
+      // a document outside the namespaces of tenants
+      return null;
+    }
   }
 
   /**
@@ -161,11 +182,15 @@
   }
 
   /**
-   * Checks the parent of a child. When integrity is on, the parent must exist
-   * and be of the relationship's parent type or of a type derived from it. In
-   * a store of tenants, a global child may not refer to a tenant's parent, and
-   * a tenant's child may not ask for integrity or cascading with a global
-   * parent.
+   * Checks the parent of a child. In a store of tenants, a global child may
+   * not refer to a tenant's parent, and a tenant's child may not ask for
+   * integrity or cascading with a global parent. When integrity is on, the
+   * parent must exist and be of the relationship's parent type or of a type
+   * derived from it.
+   * <p>
+   * The rules of tenants come first. A reference that breaks one of them is
+   * reported for that alone, since it is wrong whether or not the parent
+   * exists.
    *
    * @param childRef the child
    * @param parentRef the parent
@@ -181,32 +206,45 @@
                                 MetadataStore store, TypeKey parentTypeKey,
                                 boolean integrityOn, boolean cascadeOn)
   {
+    if (!validateTenantScopes(childRef, parentRef, store, integrityOn, cascadeOn))
+    {
+      // already reported; finding the parent would not make the reference valid
+      return;
+    }
     if (integrityOn &&
         (!parentMOExists || parentXmlKey == null || !isOfType(parentXmlKey, parentTypeKey)))
     {
       reportError(MDSExceptionKey.REFERENCE_NOT_FOUND, childRef,
                   parentRef.getAbsoluteReference());
-      return;
-    }
+    }
+  }
+
+  /**
+   * Checks that the scopes of a child and its parent may be related, and
+   * reports each rule of tenants that the reference breaks. The parent need
+   * not exist. A store without tenants, or an object outside the namespaces of
+   * tenants, breaks no rule.
+   *
+   * @param childRef the child
+   * @param parentRef the parent
+   * @param store the store of the child
+   * @param integrityOn true if the parent must exist
+   * @param cascadeOn true if deleting the parent deletes the child
+   * @return false if a failure was reported
+   */
+  private boolean validateTenantScopes(MDSReference childRef, MDSReference parentRef,
+                                       MetadataStore store, boolean integrityOn,
+                                       boolean cascadeOn)
+  {
     if (store != null && store.hasFeature(MetadataStoreFeature.MULTITENANCY))
     {
-      PManagerImpl pMgr = (PManagerImpl)mSession.getPersistenceManager();
-      TenantScope childScope;
-      TenantScope parentScope;
-      try
-      {
-        childScope = pMgr.getTenantScope(childRef.getMOReference().getMOName());
-        parentScope = pMgr.getTenantScope(parentRef.getMOReference().getMOName());
-      }
-      catch (MDSException e)
-      {
-        // a document outside the namespaces of tenants
-        return;
-      }
+      TenantScope childScope = getTenantScope(childRef);
+      TenantScope parentScope = getTenantScope(parentRef);
       if (childScope == TenantScope.GLOBAL && parentScope == TenantScope.TENANT)
       {
         reportError(MDSExceptionKey.TENANT_PARENT_GLOBAL_CHILD, childRef,
                     parentRef.getAbsoluteReference());
+        return false;
       }
       else if (childScope == TenantScope.TENANT && parentScope == TenantScope.GLOBAL)
       {
@@ -220,8 +258,10 @@
           reportError(MDSExceptionKey.GLOBAL_PARENT_AND_CASCADE_ON, childRef,
                       parentRef.getAbsoluteReference());
         }
-      }
-    }
+        return !integrityOn && !cascadeOn;
+      }
+    }
+    return true;
   }
 
   /**
